The frame and texture tables can only be read by raw array position, and the positions do not match the numbers the drawables carry. Textures are numbered 1, 2, 4, 7, 8, 9 and 11, so asking for "texture 7" by index gives the wrong pair or runs off the end. Frames are 1-based only because of the empty slot 0. Anything outside the range throws. Callers should be able to ask for a frame or texture by its own number, and map a frame drawable back to its number. An unknown number should give a clear "none" answer instead of an exception. The existing arrays, their order and their contents must stay exactly as they are.

Today the interface exposes three bare tables. overlayFrames holds 0 in slot 0 and verframe1 through verframe10 in slots 1 to 10, so its length is 11. textures holds seven Size pairs built from pre_textureN and textureN, where N runs 1, 2, 4, 7, 8, 9 and 11. Readers index these arrays directly, and the existing comments already have to warn that a position in textures is not the texture number. The warning exists because nothing in the code carries that mapping. Every caller that thinks in texture numbers has to rebuild it by hand.

The cause is that the numbering lives only in the drawable names and in prose. For frames the layout happens to line up, because slot 0 pads the array so that index n is verframe n. Still, nothing states how many real frames there are, and nothing guards the bounds. For textures there is no alignment at all. Index 3 is texture 7 and index 6 is texture 11, and the numbers 3, 5, 6 and 10 do not exist.

Two examples show the difference. Today, a caller that wants texture 7 and writes textures[7] gets an ArrayIndexOutOfBoundsException, because the array has seven entries, indices 0 to 6. Writing textures[3] silently gives texture 7's pair while looking like texture 3. With a number-based lookup, asking for texture 7 returns textures[3], and asking for texture 3 returns null. Frames behave the same way. overlayFrames[11] throws today. A frame lookup for number 11 returns 0 instead, the same "no frame" value slot 0 already stands for. A lookup for number 3 returns R.drawable.verframe3 exactly as overlayFrames[3] does.

For frames I want three things. The first is a frameCount field equal to overlayFrames.length - 1, so the count follows the array if a frame is ever appended. The second is a static frameFor(int number) that returns overlayFrames[number] for 1 to frameCount and 0 otherwise. The third is a static frameNumberOf(int drawableId) that scans from index 1 and returns the matching position, or 0. The scan starts at 1 on purpose, so that asking about id 0 never reports slot 0 as a frame. Returning 0 instead of throwing fits this table, because 0 is never a valid resource id and the array already uses it to mean "none".

For textures I want a parallel int[] textureNumbers = {1, 2, 4, 7, 8, 9, 11}, written in the same order as textures. On top of it I want a static textureIndexOf(int number) that returns the position or -1, and a static textureFor(int number) that returns the Size or null. I considered reordering textures, or padding it with nulls so that the index equals the number, the way overlayFrames pads slot 0. I rejected that because callers rely on the current order: the collage screen passes textures straight to its adapter, so positions are already baked into the UI. A separate numbers table keeps textures byte-for-byte the same. I also considered reading the number back out of each Size. I would rather not depend on accessors of Size that this interface has never called.

The themes table stays as it is. Its entries are meant to be browsed by position in the sticker screen, and nothing about its layout hides a numbering the way the other two tables do.

Edge cases: the two texture arrays must stay the same length and in step. Nothing can enforce that at compile time in an interface, so the textures comment has to say it plainly, and a test should pin it. textureIndexOf loops over textureNumbers, so if textures ever became shorter, textureFor would throw rather than quietly return a wrong pair. That is the louder failure, and the one I prefer. Negative numbers and 0 fall out naturally: frameFor rejects anything below 1, and textureIndexOf finds no match. frameNumberOf on an id that belongs to a texture or theme drawable returns 0.

Static methods on an interface need Java 8 language level. That is probably already enabled with desugaring in this build, but it still has to be checked before relying on it. Every field reference in the new methods is to a member of this interface, so no imports change: Size is already imported for textures. Both existing comments become incomplete once the helpers exist. The overlayFrames comment should point at frameFor and frameCount, and the textures comment should point at textureNumbers and the lookups instead of leaving readers to map by hand.

A test should pin the following. frameCount is 10. frameFor(1) and frameFor(10) equal overlayFrames[1] and overlayFrames[10]. frameFor(0), frameFor(11) and frameFor(-1) are 0. frameNumberOf(overlayFrames[5]) is 5, and frameNumberOf(0) is 0. textureNumbers.length equals textures.length. textureFor(11) is the same object as textures[6]. textureIndexOf(3) is -1 and textureFor(3) is null. Together these make sure the existing arrays keep their order and that the new lookups agree with them.

@@ -15,6 +15,7 @@
     /**
      * Slot 0 holds 0, which Android never assigns as a resource id, so it is not one of the
      * frames; with this layout index n from 1 to 10 matches verframe n and the array length is 11.
+     * Prefer frameFor and frameCount over raw indexing, as they never step outside the frames.
      */
     int[] overlayFrames =
             {0, R.drawable.verframe1, R.drawable.verframe2, R.drawable.verframe3, R.drawable.verframe4
@@ -22,9 +23,39 @@
                     , R.drawable.verframe9, R.drawable.verframe10};
 
     /**
+     * Number of real frames in overlayFrames, not counting the empty slot 0.
+     */
+    int frameCount = overlayFrames.length - 1;
+
+    /**
+     * Returns the drawable of verframe number, or 0 when number is outside 1 to frameCount, so
+     * callers get the same "no frame" value that slot 0 already stands for.
+     */
+    static int frameFor(int number) {
+        if (number < 1 || number > frameCount) {
+            return 0;
+        }
+        return overlayFrames[number];
+    }
+
+    /**
+     * Returns the verframe number of a drawable id, or 0 when the id is not one of the frames.
+     */
+    static int frameNumberOf(int drawableId) {
+        for (int i = 1; i < overlayFrames.length; i++) {
+            if (overlayFrames[i] == drawableId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Seven pairs, each built from a pre_texture drawable and the texture drawable with the same
      * number. The numbers run 1, 2, 4, 7, 8, 9 and 11, so a position in this array is not the
-     * texture number: for example, index 3 holds texture 7 and index 6 holds texture 11.
+     * texture number: for example, index 3 holds texture 7 and index 6 holds texture 11. The
+     * numbers are kept position for position in textureNumbers, which must stay the same length
+     * and order; use textureFor or textureIndexOf to look a texture up by its number.
      */
     Size[] textures = {new Size(R.drawable.pre_texture1, R.drawable.texture1),
             new Size(R.drawable.pre_texture2, R.drawable.texture2),
@@ -33,6 +64,31 @@
             new Size(R.drawable.pre_texture8, R.drawable.texture8),
             new Size(R.drawable.pre_texture9, R.drawable.texture9),
             new Size(R.drawable.pre_texture11, R.drawable.texture11)};
+
+    /**
+     * The texture number of each entry in textures, position for position.
+     */
+    int[] textureNumbers = {1, 2, 4, 7, 8, 9, 11};
+
+    /**
+     * Returns the position in textures of texture number, or -1 when there is no such texture.
+     */
+    static int textureIndexOf(int number) {
+        for (int i = 0; i < textureNumbers.length; i++) {
+            if (textureNumbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pair for texture number, or null when there is no such texture.
+     */
+    static Size textureFor(int number) {
+        int index = textureIndexOf(number);
+        return index < 0 ? null : textures[index];
+    }
 
 
 
